String arrays saved with putStringArray do not always come back as they were saved. Empty elements at the end of an array disappear, so {"a",""} reads back as {"a"}. An array made only of empty strings reads back as null. Saving a null or empty array writes nothing, so a later read still returns whatever array was saved before. Callers that store lists this way get stale or shortened data without any sign of it. Every element, including empty ones, should keep its place, and saving an empty array should clear the old one.

The array pair in this class stores a String[] as one string: putStringArray appends each element followed by a comma, and getStringArray splits the stored string on commas. The splitting uses the one-argument String.split, and that is where most of the loss happens. That overload drops every trailing empty piece, not just the single empty piece after the final comma the writer always adds.

Take {"a",""}. The writer produces "a,,". Splitting that with split(",") yields {"a"}, because both trailing empty pieces are discarded. The second element is silently gone. {"a","","b"} happens to survive as "a,,b," because the empty piece sits between non-empty ones. So whether an empty element survives depends only on where it sits. That is the kind of inconsistency a caller cannot reasonably guard against.

The reader also has a guard that replaces all commas and checks whether anything is left. For a missing key the stored default "" correctly gives null. But the same guard turns "," (the array {""}) and ",," (the array {"",""}) into null as well. A caller who saved a one-element array gets back something that looks like nothing was ever saved.

The writer has the opposite problem. When the array is null or has length zero, it skips the write entirely, and the comment there says so: an earlier value under the key stays. Saving an empty list is an explicit statement that the list is now empty. Returning the previous contents on the next read is stale data, not a harmless no-op. The writer even opens an Editor in that case and then abandons it.

For the writer, I want a null or empty array to remove the key. That makes the next getStringArray read the default "" and return null, which is already what the reader returns for a missing key. I considered writing an empty string instead. But the reader must treat "" as missing anyway, because that is the default, so storing it gains nothing and leaves a useless entry in the file. Removing through the Editor that is already open, then passing it to EditorApply like every other write, keeps the save path identical to the rest of the class. Calling the public remove method would also work, but it would fetch the preferences a second time for no reason.

For the reader, the cause is the split overload, so the fix belongs there. Splitting with a limit of -1 keeps every piece, trailing empty ones included. Because the writer always puts a comma after the last element, its output always ends in a comma. The split therefore always has exactly one extra empty piece at the end, and dropping that one piece gives back exactly the elements that went in. I copy the leading pieces into a new array with Arrays.copyOf, which needs a java.util.Arrays import next to the existing Map import.

I only drop the last piece when the stored string actually ends with a comma. Nothing stops a value under the same key from having been stored through set or putString, for example "a,b" without a trailing comma. The old reader returned {"a","b"} for that, and with the ending check the new one does too. Dropping the last piece unconditionally would lose "b".

The emptiness guard becomes a plain TextUtils.isEmpty(s). A missing key still reads as "" and still gives null. The writer never stores "", since any non-empty array produces at least one comma, and an empty one now removes the key. So an empty stored string can only mean there is no array. Strings made only of commas are no longer treated as empty, because they are real arrays of empty strings.

Worked through with values: "a,," currently gives {"a"} and will give {"a",""}. "," currently gives null and will give {""}. ",," currently gives null and will give {"",""}. "a,b," gives {"a","b"} both now and after, so the common case with no empty elements is untouched. A missing key gives null both now and after. Calling putStringArray(key, new String[0]) after saving {"x"} currently leaves a read of {"x"}; afterwards the read gives null.

The stored format does not change. Every value already on disk was written as elements each followed by a comma, and the new reader interprets those same bytes. It just no longer throws away trailing empty elements or reads comma-only values as null. Values saved by older builds that ended in empty elements were always stored with those elements intact. The new reader recovers them instead of losing them, so existing saved data only gets read more faithfully.

I am deliberately not changing how commas inside an element are handled. Escaping them would mean a new stored format, and values already saved would then be read differently. The javadoc already says such an element comes back split in two, and that stays true, so I keep the remark. Likewise a null element is still concatenated as the text "null", which is how it has always been stored.

The comments need to follow the code. The writer's javadoc gains the "a,," example and a note that a null or empty array removes the key. The inline comment claiming the earlier value stays goes away. The reader's javadoc no longer blames String.split for dropping pieces and instead states which comma is dropped. Its inline comment about comma-only values becoming null is replaced. The class header's one-line description of array storage also gets a clause about empty elements and empty arrays, so it does not understate what the pair does.

Nothing else in the class is involved. The callers that go through set, setBoolean and getBoolean on the default file never touch the array methods, so their behaviour is the same. The public signatures of putStringArray and getStringArray stay as they are.

A test should pin down the round trips that currently fail: {"a",""}, {""}, {"","",""} and {"a","","b"} must each read back equal to what was written. {"a","b"} must still read back as {"a","b"}. Writing {"x"}, then an empty array, then reading must give null, and the same must hold with null in place of the empty array. A plain string "a,b" stored under the key with set must still read back as {"a","b"}. A key that was never written must give null.

@@ -4,7 +4,8 @@
  * do the work, and the set, setBoolean, setLong, get and single-key overloads send their calls to
  * a default file called "sp_umic_default". Each write opens a fresh Editor, changes one key or
  * clears the file, and passes the Editor to EditorApply, so each call is saved by itself. String
- * arrays are stored as one comma-joined string and split back on read.
+ * arrays are stored as one comma-joined string and split back on read, with empty elements kept
+ * in place; saving a null or empty array removes the key.
  */
 package com.torbelio.voice.mobile.anim;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 public class SharedPrefs {
@@ -82,37 +84,47 @@
     }
 
     /**
-     * Adds a comma after each element, so {"a","b"} is stored as "a,b,".
+     * Adds a comma after each element, so {"a","b"} is stored as "a,b," and {"a",""} as "a,,".
+     * A null or empty array removes key, so a later getStringArray gives null instead of an
+     * older array.
      */
     public static void putStringArray(String key, String[] value) {
+        SharedPreferences.Editor editor = ViewUtil.getContext()
+                .getSharedPreferences("sp_umic_default", Context.MODE_MULTI_PROCESS).edit();
+        if(value==null || value.length==0){
+            editor.remove(key);
+            EditorApply.apply(editor);
+            return;
+        }
         String s = "";
-        SharedPreferences.Editor editor = ViewUtil.getContext()
-                .getSharedPreferences("sp_umic_default", Context.MODE_MULTI_PROCESS).edit();
-        // With a null or empty array nothing is written, so an earlier value under key stays.
-        if(value!=null && value.length>0){
-            for(String str:value){
-                s+=str;
-                s+=",";
-            }
-            editor.putString(key, s);
-            EditorApply.apply(editor);
-        }
-    }
-
-    /**
-     * String.split drops trailing empty pieces, so "a,b," comes back as {"a","b"}; an element that
-     * itself held a comma returns as two elements.
+        for(String str:value){
+            s+=str;
+            s+=",";
+        }
+        editor.putString(key, s);
+        EditorApply.apply(editor);
+    }
+
+    /**
+     * Reads back what putStringArray stored. Every element keeps its place, empty ones included,
+     * so "a,b," comes back as {"a","b"}, "a,," as {"a",""} and "," as {""}; only the comma written
+     * after the last element is dropped. An element that itself held a comma returns as two
+     * elements.
      */
     public static String [] getStringArray(String key) {
         SharedPreferences sharedPreferences = ViewUtil.getContext()
                 .getSharedPreferences("sp_umic_default", Context.MODE_MULTI_PROCESS);
         String s = sharedPreferences.getString(key, "");
-        // A missing key reads as "", and a value made only of commas (from an array of empty
-        // strings) also counts as empty, so both give null rather than an empty array.
-        if(TextUtils.isEmpty(s.replaceAll(",", ""))){
+        // A missing key reads as "" and gives null; putStringArray never stores "".
+        if(TextUtils.isEmpty(s)){
             return null;
         }
-        return s.split(",");
+        // The limit of -1 keeps trailing empty pieces, which split(",") alone would drop.
+        String[] pieces = s.split(",", -1);
+        // A value ending in a comma, as everything putStringArray writes does, has one empty
+        // piece after its last element; a value stored without that comma keeps its last piece.
+        int count = s.endsWith(",") ? pieces.length - 1 : pieces.length;
+        return Arrays.copyOf(pieces, count);
     }
 
     public static void putInt(String name, String key, int value) {
